On the detail screen, the four operation texts respond to taps, but the four sign texts next to them do not. The binder only stores tv_sign1 to tv_sign4 and never attaches a listener, so the activity cannot react when a user taps a sign. The sign texts should behave like the operation texts. A tap on any of them should reach the activity's existing onClick(View) under its own id. Unbinding should detach those listeners again, as it already does for every other clickable view, so nothing keeps a reference after teardown.

Today the constructor sets up two kinds of binding. Plain fields are filled with findRequiredViewAsType, and nothing more happens to them. Clickable fields are first looked up with findRequiredView and then cast with castView. Each clickable view is kept in a private View field and given a DebouncingOnClickListener whose doClick forwards the view to target.onClick(v). The four sign texts belong to the first kind, and a comment in front of them says so: they are only stored, and no listener is attached. The four operation texts just above them belong to the second kind.

The gap is therefore simple. The binder never wires a tap on a sign text, so the activity's single onClick(View) never sees one. The sign texts sit in the same layout as the operation texts and most likely pair with them one to one. A user who taps a sign instead of its operation gets no response at all. What I want is for each sign to reach onClick(View) carrying its own id, R.id.tv_sign1 to R.id.tv_sign4, so the activity can branch on it exactly as it does for the operation ids.

The file already has one pattern for this, and I mean to repeat it rather than invent a second. Each sign gets four steps: findRequiredView with a description that names both the field and the method, castView to TextView, storage of the raw view in a new private field, and an anonymous DebouncingOnClickListener calling target.onClick(v). I also considered sharing one listener across the new views, or setting listeners from the activity itself. The first would make the sign blocks look unlike their nine neighbours. The second would split click wiring across two places, while the header comment promises that this binder owns it. Keeping the same shape means that anyone who reads the operation blocks can read the sign blocks.

The four new fields, sign1View to sign4View, exist for the same reason as the nine that are already there. unbind() needs a handle on each view so it can call setOnClickListener(null) and then drop the reference. I place them after operation4View and before backView. That matches the order in which the constructor binds the views, and the same order is used for the detach calls in unbind().

Several comments turn false once the new listeners exist, so they have to change along with the code. The class header counts nine clickable views and nine detached listeners, and both counts become thirteen. The header's list of views gains "four sign texts". The comment above the listener fields speaks of nine listener fields. The comment before the first click handler says the activity must tell "the nine sources" apart by id. The comment in unbind() says it detaches "each of the nine listeners". The comment in front of the sign lookups, which says no listener is attached, is rewritten to say the signs are now stored and clickable. The remark that all 23 activity fields are nulled stays true, because the new fields are private to the binder and hold no activity state.

Callers see no difference. The view binder still calls the three-argument constructor with the activity, the finder and the source, and the type parameter is unchanged. The activity's tv_sign1 to tv_sign4 fields still end up holding the same TextView instances. Before, findRequiredViewAsType located and cast them in one call. Now findRequiredView and castView do it in two calls, but both check the same id and the same type.

One visible difference comes from the failure message. If tv_sign1 is missing from the layout today, the lookup throws with the description "field 'tv_sign1'". After the change the description passed to findRequiredView is "field 'tv_sign1' and method 'onClick'", so the exception text for a missing sign view grows to mention the method. That is how every other clickable field here describes itself. If the view exists but has the wrong type, castView still reports "field 'tv_sign1'", as it does today. The order of lookups does not change either. The signs are still bound after the operation texts and before the back icon, so a layout that lacks several views fails on the same first one as before.

Take a tap on the second sign as an example. Today the tap on tv_sign2 does nothing through this binder. It is a plain TextView with no listener from here, and the activity's onClick(View) is not called. With the new lines the tap passes through DebouncingOnClickListener.doClick and calls target.onClick(v), with v.getId() equal to R.id.tv_sign2. In the same way, a tap on tv_sign4 arrives with R.id.tv_sign4. A tap on tv_operation1 behaves exactly as before and arrives with R.id.tv_operation1.

The debouncing is worth a thought. DebouncingOnClickListener in this library probably guards all of its instances with one shared enabled flag. If so, a sign tapped in the same frame as an operation text is swallowed, just as two operation texts tapped together are today. Signs then take part in the same protection against double taps, which is what I want, since a sign tap will probably start the same kind of action as its operation.

Two things outside this class still need checking. First, the activity's onClick(View) most likely switches on the view id. A switch with no case for the sign ids will ignore them, which is harmless but not yet useful. The cases that give each sign its behaviour belong in the activity, and this binder only makes them possible. Second, if the activity already sets its own listener on a sign text after binding, that listener replaces the one set here. That probably does not happen, given the comment saying the signs had none, but it is worth confirming.

In unbind(), the four new detaches go between the operation4View detach and the backView detach. Each calls setOnClickListener(null) and then nulls the field, like its neighbours. None of them can be null at that point. The constructor assigns each field only after a findRequiredView call that throws when the view is absent, so a binder that was constructed successfully always has all thirteen set. The guard against a second unbind() is not affected, because this.target is still nulled last.

A test should pin down three things. First, binding against a layout that contains all views leaves a click listener on each sign, and performClick on tv_sign3 reaches the activity's onClick with R.id.tv_sign3. Second, after unbind() the four sign views have no listener and the activity's sign fields are null. Third, a layout without tv_sign1 fails with a message containing "field 'tv_sign1' and method 'onClick'". It would also help to check that a second unbind() still throws "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
  * Finds the detail screen's views in a source by id and stores 23 of them in the activity's
- * fields. Clicks on nine views (collect icon, refuse, send, look-over, four operation texts and
- * the back icon) all go to the activity's onClick(View). The constructor throws on the first
- * missing or mistyped view. unbind() nulls every field, detaches the nine listeners and refuses a
- * second call.
+ * fields. Clicks on thirteen views (collect icon, refuse, send, look-over, four operation texts,
+ * four sign texts and the back icon) all go to the activity's onClick(View). The constructor
+ * throws on the first missing or mistyped view. unbind() nulls every field, detaches the thirteen
+ * listeners and refuses a second call.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -28,7 +28,7 @@
   protected T target;
 
   /**
-   * The nine listener fields exist only so that unbind() can detach each listener. The back icon
+   * The thirteen listener fields exist only so that unbind() can detach each listener. The back icon
    * is reached only through backView, because the activity has no field for it.
    */
   private View collectView;
@@ -46,6 +46,14 @@
   private View operation3View;
 
   private View operation4View;
+
+  private View sign1View;
+
+  private View sign2View;
+
+  private View sign3View;
+
+  private View sign4View;
 
   private View backView;
 
@@ -60,7 +68,7 @@
     target.iv_collect = finder.castView(view, R.id.iv_editor_titlebar1, "field 'iv_collect'", ImageView.class);
     collectView = view;
     // Every handler in this constructor passes the clicked view to one onClick(View), so the
-    // activity must distinguish the nine sources by v.getId().
+    // activity must distinguish the thirteen sources by v.getId().
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -147,11 +155,44 @@
         target.onClick(v);
       }
     });
-    // The four sign texts are only stored; no listener is attached to them.
-    target.tv_sign1 = finder.findRequiredViewAsType(source, R.id.tv_sign1, "field 'tv_sign1'", TextView.class);
-    target.tv_sign2 = finder.findRequiredViewAsType(source, R.id.tv_sign2, "field 'tv_sign2'", TextView.class);
-    target.tv_sign3 = finder.findRequiredViewAsType(source, R.id.tv_sign3, "field 'tv_sign3'", TextView.class);
-    target.tv_sign4 = finder.findRequiredViewAsType(source, R.id.tv_sign4, "field 'tv_sign4'", TextView.class);
+    // The four sign texts are stored and clickable too. Like the operation texts they reach the
+    // activity's onClick(View) only under their own ids.
+    view = finder.findRequiredView(source, R.id.tv_sign1, "field 'tv_sign1' and method 'onClick'");
+    target.tv_sign1 = finder.castView(view, R.id.tv_sign1, "field 'tv_sign1'", TextView.class);
+    sign1View = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    view = finder.findRequiredView(source, R.id.tv_sign2, "field 'tv_sign2' and method 'onClick'");
+    target.tv_sign2 = finder.castView(view, R.id.tv_sign2, "field 'tv_sign2'", TextView.class);
+    sign2View = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    view = finder.findRequiredView(source, R.id.tv_sign3, "field 'tv_sign3' and method 'onClick'");
+    target.tv_sign3 = finder.castView(view, R.id.tv_sign3, "field 'tv_sign3'", TextView.class);
+    sign3View = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    view = finder.findRequiredView(source, R.id.tv_sign4, "field 'tv_sign4' and method 'onClick'");
+    target.tv_sign4 = finder.castView(view, R.id.tv_sign4, "field 'tv_sign4'", TextView.class);
+    sign4View = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     // The back icon gets a listener but no activity field.
     view = finder.findRequiredView(source, R.id.iv_back_titlebar1, "method 'onClick'");
     backView = view;
@@ -193,7 +234,7 @@
     target.tv_sign3 = null;
     target.tv_sign4 = null;
 
-    // Detaches each of the nine listeners and drops the view reference. None can be null, since
+    // Detaches each of the thirteen listeners and drops the view reference. None can be null, since
     // the constructor throws before leaving one unset.
     collectView.setOnClickListener(null);
     collectView = null;
@@ -211,6 +252,14 @@
     operation3View = null;
     operation4View.setOnClickListener(null);
     operation4View = null;
+    sign1View.setOnClickListener(null);
+    sign1View = null;
+    sign2View.setOnClickListener(null);
+    sign2View = null;
+    sign3View.setOnClickListener(null);
+    sign3View = null;
+    sign4View.setOnClickListener(null);
+    sign4View = null;
     backView.setOnClickListener(null);
     backView = null;
 
